When the media source picker builds its list, it works out again and again whether the same app can be used. In the full list the gallery, camera and files apps each back two rows, and each row repeats the installed and enabled checks. The images, video and audio list does the same for the gallery. This happens while the picker is opening, so the repeated work delays the first display. Each app should be checked once per list. Rows, order, labels, icons and fallback choice must stay the same; debug logging may report per app instead of per row.

The cost I am after is in building the rows. buildItems calls addEnabledPackageItem for each source, and that method starts from nothing every time: it calls AppPackageUtil.isAppInstalled, logs the result, and for an installed package asks the PackageManager for getApplicationEnabledSetting. The second is a call into the system server, and the first probably ends in one too. Neither answer is kept once the row has been handled.

That would be fine if every row had its own package, but several do not. With source 1001 the gallery package backs both the image row and the video row, the camera package backs both the picture row and the recording row, and the files package backs both the document row and the all-files row. The branch for 1002 and 1006 repeats the gallery pair. The second row of each pair asks a question that was answered a moment earlier.

The selector creates the adapter with itself and the request code, so this work most likely happens on the main thread while the screen is coming up. It is a fixed cost on every opening, and a user waits for it before seeing any row. That makes it the part of the adapter where removing calls pays off most clearly.

Take 1001 on a device where the preferred gallery package, the camera package and the files package are all installed and enabled. Today each of the six rows makes one isAppInstalled call and one getApplicationEnabledSetting call, which is twelve calls for three packages. With one check per package it is six, and the same six rows come out.

The fallback case is worse. Suppose the preferred gallery package is absent and the second one is installed and enabled. The image row asks whether the first is installed, gets no, asks whether the second is installed, and then reads its enabled setting: three calls. The video row repeats all three. Finding the gallery once costs three calls in total instead of six, and both rows still come from the second package.

The method mixes two jobs: deciding whether a package is usable, and turning a usable package into a MediaSourceItem. I want to separate them. findUsablePackage takes one or more candidate names in order of preference and returns the first that is installed and not disabled, or null if none is. addPackageItem takes that answer and does only the label and icon work, adding nothing for null. addEnabledPackageItem remains as the two combined, so a source with a single row, such as audio, keeps its call unchanged.

I considered a map of package names to results handed through the calls. It would remove the same queries, but every call would need another argument, and the pairs that share a package would stay hidden behind lookups. A static map is worse: a user can disable or install an app between two openings of the picker, and a remembered answer would then show a row that no longer works, or hide one that now does. Local variables in buildItems last exactly as long as one list, which is how long the answer should be trusted.

The row order needs care. It would be tempting to add both gallery rows together once the package is known, but the picture row sits between image and video, and the recording row comes after video. So I look up the gallery and camera packages first and then add the four rows in their present sequence. The click listeners map a position back to a type through getItemType, so a swapped row would be visible to the user as well as wrong.

The fallback condition changes slightly in form. At present the second gallery package is tried whenever addEnabledPackageItem returns false, and that also happens when the first package is usable but its icon comes out null. With the lookup done up front, only a missing or disabled package leads to the second one. For these rows the outcome is the same, because both attempts pass the same drawable resource: R.drawable.images for the image row and R.drawable.video for the video row. If that resource gave null for the first package, it would give null for the second as well, and the row would be dropped either way.

That reasoning depends on the icon coming from a resource rather than from the app, so I do not want to spread it silently to other sources. A source that still calls addEnabledPackageItem for each of two packages keeps its boolean result and the wider fallback. The comment on buildItems presently gives the missing icon as a reason for the image fallback, which would no longer be accurate, so it has to describe both forms.

Inside findUsablePackage a package that is not installed must be passed over before its enabled setting is read, since getApplicationEnabledSetting throws for a package the system does not know. The present code gets this from the nesting under isEnabledpkg; in a loop over candidates, continue serves the same purpose. A disabled candidate also has to move on to the next one rather than end the search, or a device with the preferred gallery switched off would lose both rows despite having a usable second package.

There is one small gain in consistency too. If a package is disabled between the checks for its two rows, today's list can contain one of the pair and not the other. With a shared answer both rows appear or neither does, apart from a missing icon. I would not make the change for that alone, but it is the better behaviour.

The debug log does shift. The installed check now logs the package name instead of the source type, because one check can serve two types and naming just one would mislead. The message also carries the name of the method that does the check, and it appears once per candidate checked. Nothing in the list depends on it.

A test should pin down the row types in order for 1001 and 1002 with everything installed, then with the preferred gallery missing, then with it installed but disabled, and finally with neither gallery available, where the image and video rows both vanish and the others stay. A fake package manager that counts getApplicationEnabledSetting calls by name can also assert that building one 1001 list asks at most once for the gallery, camera and files packages. That count is what stops the repetition from creeping back when somebody adds a row.

@@ -71,13 +71,28 @@
 			int appIconResId, MediaSourceType type
 	) 
 	{
-		boolean isEnabledpkg = AppPackageUtil.isAppInstalled(context,
-				packageName);
-		QuickConnectLogger.logDebug("MediaSourceSelector",
-				"addEnabledPackageItem", type + " isEnabledpkg? "
-						+ isEnabledpkg);
-		if (isEnabledpkg) {
-			PackageManager packageManager = context.getPackageManager();
+		return addPackageItem(context,
+				findUsablePackage(context, packageName), list, textId,
+				appIconResId, type);
+	}
+
+	/**
+	 * Returns the first of packageNames that is installed and not disabled, or null when none is.
+	 * Each candidate costs queries to the package manager, so buildItems asks once for a package
+	 * that backs several rows and hands the answer to addPackageItem for each of them.
+	 */
+	private static String findUsablePackage(Context context, String... packageNames) {
+		PackageManager packageManager = context.getPackageManager();
+		for (String packageName : packageNames) {
+			boolean isEnabledpkg = AppPackageUtil.isAppInstalled(context,
+					packageName);
+			QuickConnectLogger.logDebug("MediaSourceSelector",
+					"findUsablePackage", packageName + " isEnabledpkg? "
+							+ isEnabledpkg);
+			// the enabled setting can only be read for an installed package
+			if (!isEnabledpkg) {
+				continue;
+			}
 			int applicationEnabledSetting = packageManager
 					.getApplicationEnabledSetting(packageName);
 			// skip packages that are disabled in any way
@@ -90,8 +105,22 @@
 								.valueOf(applicationEnabledSetting))
 								.append(" packageName? ").append(packageName)
 								.toString());
-				return false;
-			}
+				continue;
+			}
+			return packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one row for a package that findUsablePackage has already checked, and returns whether
+	 * it did. A null packageName, meaning that no usable package was found, adds nothing. The
+	 * other arguments are as for addEnabledPackageItem.
+	 */
+	private static boolean addPackageItem(Context context, String packageName, List list,
+			int textId, int appIconResId, MediaSourceType type) {
+		if (packageName != null) {
+			PackageManager packageManager = context.getPackageManager();
 			Drawable appIcon = null;
 			if (appIconResId >= 0) {
 				appIcon = context.getResources().getDrawable(appIconResId);
@@ -144,32 +173,30 @@
 	}
 
 	/**
-	 * Call order fixes the on-screen row order. Several sources try a primary package and fall
-	 * back to a second only when the first adds nothing, e.g. images use com.cooliris.media only
-	 * if com.sec.android.gallery3d is missing, disabled or has no icon.
+	 * Call order fixes the on-screen row order. A package that backs two rows is looked up once,
+	 * before the first of them, and both rows share the answer. Several sources have a primary
+	 * package and a fallback, which is used when the primary is missing or disabled. Where the
+	 * two are tried through separate addEnabledPackageItem calls, a primary without an icon
+	 * leads to the fallback as well.
 	 */
 	private static List buildItems(Context context, int src) {
 		ArrayList<MediaSourceItem> list = new ArrayList<MediaSourceItem>();
 		if (src == 1001) {
-			if (!addEnabledPackageItem(context, "com.sec.android.gallery3d",
-					list, R.string.picker_image, R.drawable.images,
-					MediaSourceType.ADD_IMAGE)) {
-				addEnabledPackageItem(context, "com.cooliris.media", list,
-						R.string.picker_image, R.drawable.images,
-						MediaSourceType.ADD_IMAGE);
-			}
-			addEnabledPackageItem(context, "com.sec.android.app.camera",
-					list, R.string.picker_take_a_picture,
+			String galleryPackage = findUsablePackage(context,
+					"com.sec.android.gallery3d", "com.cooliris.media");
+			String cameraPackage = findUsablePackage(context,
+					"com.sec.android.app.camera");
+			addPackageItem(context, galleryPackage, list,
+					R.string.picker_image, R.drawable.images,
+					MediaSourceType.ADD_IMAGE);
+			addPackageItem(context, cameraPackage, list,
+					R.string.picker_take_a_picture,
 					R.drawable.take_a_picture, MediaSourceType.TAKE_PICTURE);
-			if (!addEnabledPackageItem(context, "com.sec.android.gallery3d",
-					list, R.string.picker_video, R.drawable.video,
-					MediaSourceType.ADD_VIDEO)) {
-				addEnabledPackageItem(context, "com.cooliris.media", list,
-						R.string.picker_video, R.drawable.video,
-						MediaSourceType.ADD_VIDEO);
-			}
-			addEnabledPackageItem(context, "com.sec.android.app.camera",
-					list, R.string.picker_record_video, R.drawable.camcorder,
+			addPackageItem(context, galleryPackage, list,
+					R.string.picker_video, R.drawable.video,
+					MediaSourceType.ADD_VIDEO);
+			addPackageItem(context, cameraPackage, list,
+					R.string.picker_record_video, R.drawable.camcorder,
 					MediaSourceType.RECORD_VIDEO);
 			addEnabledPackageItem(context, "com.sec.android.app.music", list,
 					R.string.picker_audio, R.drawable.audio,
@@ -205,28 +232,24 @@
 			}
 			// The same files package backs two rows, documents and all files, told apart only by
 			// their type.
-			addEnabledPackageItem(context, "com.sec.android.app.myfiles",
-					list, R.string.picker_doc, R.drawable.document,
+			String filesPackage = findUsablePackage(context,
+					"com.sec.android.app.myfiles");
+			addPackageItem(context, filesPackage, list,
+					R.string.picker_doc, R.drawable.document,
 					MediaSourceType.ADD_DOC);
-			addEnabledPackageItem(context, "com.sec.android.app.myfiles", list,
+			addPackageItem(context, filesPackage, list,
 					R.string.picker_files, R.drawable.files,
 					MediaSourceType.ADD_MYFILES);
 		} else {
 			if (src == 1002 || src == 1006) {
-				if (!addEnabledPackageItem(context, "com.sec.android.gallery3d",
-						list, R.string.picker_image, R.drawable.images,
-						MediaSourceType.ADD_IMAGE)) {
-					addEnabledPackageItem(context, "com.cooliris.media", list,
-							R.string.picker_image, R.drawable.images,
-							MediaSourceType.ADD_IMAGE);
-				}
-				if (!addEnabledPackageItem(context, "com.sec.android.gallery3d",
-						list, R.string.picker_video, R.drawable.video,
-						MediaSourceType.ADD_VIDEO)) {
-					addEnabledPackageItem(context, "com.cooliris.media", list,
-							R.string.picker_video, R.drawable.video,
-							MediaSourceType.ADD_VIDEO);
-				}
+				String galleryPackage = findUsablePackage(context,
+						"com.sec.android.gallery3d", "com.cooliris.media");
+				addPackageItem(context, galleryPackage, list,
+						R.string.picker_image, R.drawable.images,
+						MediaSourceType.ADD_IMAGE);
+				addPackageItem(context, galleryPackage, list,
+						R.string.picker_video, R.drawable.video,
+						MediaSourceType.ADD_VIDEO);
 				addEnabledPackageItem(context, "com.sec.android.app.music",
 						list, R.string.picker_audio, R.drawable.audio,
 						MediaSourceType.ADD_SOUND);
